The swipe tutorial in the nearby list is tied to a row number, not to a route. Once the list reorders, the tutorial can jump to whichever route now sits in that row, even one with a single direction and nothing to swipe to, and the route that was teaching the gesture loses it on its next bind.

The tutorial should stay with its route for as long as that route is listed and has more than one direction. When that stops being true, another suitable route should take over. Hidden-status changes should refresh the tutorial route's current row, if there is one.

The adapter remembers the tutorial row in `swipeTutorialPosition`. It starts at -1, and the first route bound with more than one direction writes its position there. Afterwards nothing resets it, so the field keeps naming a row number while the contents behind that number change. In `onBindViewHolder`, the tutorial flag is simply `swipeTutorialPosition == position` combined with `TransitLib.shouldShowNearbyCellSwipeTutorial()`.

A nearby list changes its order as part of normal use. The nearby screen calls `swap` and `setData` with fresh results, and it calls `updateItem` for single services. Each of these can change what a row number means, or whether the route in that row still has several directions. None of them touches `swipeTutorialPosition`.

Take a list of A, B and the null separator, where A and B both have two directions. A is bound at position 0, so `swipeTutorialPosition` becomes 0. Then `swap` brings B, A, separator. Under the present lines, B gets the tutorial when it is bound at 0, because 0 equals 0, and A is refused it when it is bound at 1. If the diff reports a plain move and A's holder is not rebound, A's cell probably still shows the tutorial it was given earlier, so two cells could show it at once.

A second input is worse. Starting from the same list, suppose the new result is C, B, separator, where C has one direction. The check on `directions.size` only guards the initial choice, so C passes the position comparison at 0 and is told to teach a swipe it cannot perform. B, which could teach it, gets nothing.

The cure is to remember the route instead of the row. `updateItem` already treats `idRef` as the identity of a service when it looks for the entry to replace, so I store that value in a nullable `swipeTutorialRef`. With the first input, the stored value is A's `idRef`. B compares unequal at position 0, and A compares equal at position 1, so the tutorial follows A whether or not its holder is rebound.

I considered translating the stored position through the diff result, or resetting it to -1 on every data change. Translation would only help `swap`, because `setData` has no diff to consult. A blanket reset would hand the tutorial to whichever suitable row happens to be bound next, even when the original route is still listed, and that is the jumping I want to stop. An identity needs no conversion and works the same on every path.

An identity alone would leave the tutorial stuck once its route disappears, so there has to be a release rule. `releaseStaleSwipeTutorial` clears the reference when the route is no longer in `items`, or when it no longer has more than one direction. `setData` calls it after filling the list, and the `notifyDataSetChanged` that follows rebinds the rows, so the existing choice at bind time finds a successor without further help.

A diffed `swap` and `updateItem` do not rebind everything, so there a cleared reference could wait until the user scrolls. For them, `handOverSwipeTutorial` also notifies the first route in the list that has several directions. I do not assign the tutorial in that method. Selection stays in `onBindViewHolder`, so if the notified row is off screen, the next suitable route to be bound takes the tutorial instead. When `TransitLib` says the tutorial should not be shown, the extra notification is skipped, since it would rebind a cell for nothing. With the second input, A is gone, the reference is cleared, row 1 is notified, and B takes the tutorial while C never qualifies.

The order inside `swap` matters. The handover has to run after `dispatchUpdatesTo`, because the index it passes to `notifyItemChanged` refers to the new contents, and RecyclerView must already have been told about the inserts, removals and moves. It also stays inside the `synchronized` block, next to the list replacement it depends on. In `updateItem`, it follows the notification for the replaced row, so a route that has dropped to one direction is rebound without the tutorial as well.

`onChangeHiddenStatus` needs the current row, not a remembered one, so it looks it up by `idRef`. Today it passes `swipeTutorialPosition` straight to `notifyItemChanged`, which means -1 if no suitable route has been bound yet, and the wrong row after a reorder. With the lookup it sends a notification only when the route is found. This also covers an emptied list: the reference may outlive the rows for a while, and if the same route comes back with several directions, it keeps the tutorial.

There are two limits worth stating. The approach relies on `idRef` staying the same for a route from one result to the next, which is probably so given how `updateItem` uses it, but it still has to be checked against the model. If it changed with each result, the tutorial would be released and chosen again each time, which still avoids single-direction routes. It also assumes an `idRef` appears once in the list, since two rows sharing one would both match. The lookup is a linear scan, but it runs on data changes and hidden-status events, not on each bind, so its cost should not matter for a nearby list.

A test should pin the two inputs above: after the reorder, only A is bound with the tutorial, and after the replacement, B is bound with it and C is not. It should also cover `updateItem` reducing the tutorial route to one direction while another suitable route exists, and a hidden-status event arriving before any suitable route has been bound, which should send no item notification. The signatures of `setData`, `swap` and `updateItem` stay as they are, so the nearby screen needs no change.

@@ -66,10 +66,11 @@
      */
     val attachedHolders: MutableList<RecyclerView.ViewHolder> = ArrayList()
     /**
-     * Stays -1 until a route with more than one direction is bound. It is then fixed to that
-     * position and never reset by this class.
-     */
-    private var swipeTutorialPosition = -1
+     * idRef of the route that carries the swipe tutorial. Stays null until a route with more than
+     * one direction is bound. It then follows that route through data changes, and is released
+     * once the route is no longer listed or has no second direction to swipe to.
+     */
+    private var swipeTutorialRef: Long? = null
     /**
      * Writes lock this list because swap diffs against it off the main thread.
      */
@@ -128,6 +129,43 @@
             if (holder is NearbyServiceCellHolder<*>) {
                 holder.fadeOutPagination()
             }
+        }
+    }
+
+    /**
+     * Only a route with more than one direction has anything to swipe to.
+     */
+    private fun canTeachSwipe(service: NearbyService?): Boolean =
+        service is NearbyRoute && service.directions.size > 1
+
+    /**
+     * Current row of the tutorial route, or NO_POSITION when none is chosen or it is not listed.
+     */
+    private fun findSwipeTutorialPosition(): Int {
+        val ref = swipeTutorialRef ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it?.idRef == ref }
+    }
+
+    /**
+     * Forgets the tutorial route if the current items no longer let it teach the swipe. Returns
+     * true when a route was released, so the next suitable route bound takes the tutorial.
+     */
+    private fun releaseStaleSwipeTutorial(): Boolean {
+        if (swipeTutorialRef == null) return false
+        if (canTeachSwipe(items.getOrNull(findSwipeTutorialPosition()))) return false
+        swipeTutorialRef = null
+        return true
+    }
+
+    /**
+     * For updates that don't rebind every row. After a release, the first suitable route is
+     * rebound so that it can take the tutorial without waiting for a scroll.
+     */
+    private fun handOverSwipeTutorial() {
+        if (!releaseStaleSwipeTutorial()) return
+        val next = items.indexOfFirst { canTeachSwipe(it) }
+        if (next != RecyclerView.NO_POSITION && TransitLib.shouldShowNearbyCellSwipeTutorial()) {
+            notifyItemChanged(next)
         }
     }
 
@@ -165,6 +203,8 @@
             // The null entry is the separator that getItemViewType maps to INACTIVE_TYPE.
             items.add(null)
             inactiveRoutes?.let { items.addAll(it) }
+            // The full rebind below picks the next tutorial route if this one is released.
+            releaseStaleSwipeTutorial()
         }
         notifyDataSetChanged()
     }
@@ -213,6 +253,7 @@
             if (position != -1 && items[position] != service) {
                 items[position] = service
                 notifyItemChanged(position)
+                handOverSwipeTutorial()
             }
         }
     }
@@ -250,6 +291,8 @@
                             this@RouteRecyclerAdapter.items.clear()
                             this@RouteRecyclerAdapter.items.addAll(items)
                             diffUtilResult.dispatchUpdatesTo(this@RouteRecyclerAdapter)
+                            // Must come after the dispatch, because it notifies by new position.
+                            handOverSwipeTutorial()
                         }
                     }
                 }
@@ -323,18 +366,17 @@
         } else if (holder is RoyalePaywallCellHolder) {
             holder.bind(nearbyService as NearbyRoyalePaywall, false)
         } else if (holder is RouteCellHolder) {
-            // The tutorial row is chosen by bind order, so it is the first multi-direction route
-            // bound, not always the lowest index.
-            if (swipeTutorialPosition == -1) {
-                if ((nearbyService as NearbyRoute).directions.size > 1) {
-                    swipeTutorialPosition = position
-                }
+            val route = nearbyService as NearbyRoute
+            // The tutorial route is chosen by bind order, so it is the first multi-direction route
+            // bound while none is chosen, not always the lowest index.
+            if (swipeTutorialRef == null && canTeachSwipe(route)) {
+                swipeTutorialRef = route.idRef
             }
 
             val showSwipeTutorial =
-                swipeTutorialPosition == position && TransitLib.shouldShowNearbyCellSwipeTutorial()
+                swipeTutorialRef == route.idRef && TransitLib.shouldShowNearbyCellSwipeTutorial()
             holder.bind(
-                nearbyService as NearbyRoute,
+                route,
                 nextNearbyService,
                 actionSubject,
                 showSwipeTutorial,
@@ -355,8 +397,12 @@
         }
 
         if (TransitLib.shouldShowNearbyCellSwipeTutorial()) {
-            // This rebinds the tutorial row so it picks up the current tutorial flag.
-            notifyItemChanged(swipeTutorialPosition)
+            // This rebinds the tutorial route, wherever it is now, so it picks up the current
+            // tutorial flag.
+            val tutorialPosition = findSwipeTutorialPosition()
+            if (tutorialPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(tutorialPosition)
+            }
         }
     }
 
